When the launch screen is recreated mid-startup, for example by a rotation while a dialog is open, it reads back the startup marker that this same launch wrote. It then wrongly asks about a crash. Recreation should continue the current launch, and a crash prompt still awaiting an answer should reappear.

In onCreate the startup marker is read with CrashLogs.isStartupInProgress and then written with markStartupInProgress, every time the method runs. The comment there says the read must come first so this launch's own mark is not mistaken for an unfinished earlier launch. That only holds for the first instance. The marker is probably cleared only once the launch reaches the home screen. Rotating during the consent, permission or migration dialog builds a new instance, and so does the system restoring the activity after its process was killed, for example while the all-files settings screen is open. In that new instance isStartupInProgress returns true because of the mark written seconds earlier, and showCrashDialog fires. So a clean first launch rotated during the consent dialog gets "检测到上次闪退" instead of the consent dialog.

A recreated instance always receives a non-null savedInstanceState, so that bundle identifies a continued launch. In that case I skip both the read and the write; the marker is already set. Skipping the check outright would silently drop a real crash prompt if the rotation happens while that prompt is open. To avoid that, I keep a crashPromptPending field, save it in onSaveInstanceState and restore it as prevStartupStuck. The existing branch then either shows the prompt again or goes to handleFirstRun.

The field must turn false once the prompt is answered. The skip button clears it before calling handleFirstRun, and so does the fallback path where showCrashDialog itself throws. The send-logs button finishes the activity, so its value no longer matters. Overriding onSaveInstanceState as public is a legal widening, in the same way onActivityResult is already public here.

Examples: with a fresh install rotated during consent, today the prompt appears; afterwards the bundle holds false and handleFirstRun runs. With a real earlier crash rotated while the prompt is open, the bundle holds true and the prompt shows again. After skip then rotation, the bundle holds false. A test should recreate the activity in each of these states and check which dialog appears, and check that markStartupInProgress is called only on a fresh create.

@@ -113,25 +113,45 @@
      * startMainActivity and the flags are only touched on the main thread.
      */
     public Timer timeoutTimer;
+    /**
+     * True while the unfinished-launch prompt waits for an answer. It is kept in the saved
+     * instance state, so a recreated activity shows the prompt again instead of reading back
+     * the marker that this launch itself wrote.
+     */
+    public boolean crashPromptPending = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("crashPromptPending", crashPromptPending);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 启动标记：上次启动未正常完成时，先询问是否发送日志
         boolean prevStartupStuck = false;
-        try {
-            // The marker has to be read before it is written. Otherwise this launch's own mark
-            // would always look like an unfinished earlier launch. If the helper throws,
-            // prevStartupStuck stays false and startup carries on normally.
-            prevStartupStuck = CrashLogs.isStartupInProgress(this);
-            CrashLogs.markStartupInProgress(this);
-        } catch (Throwable ignore) {}
+        if (savedInstanceState != null) {
+            // A recreated activity belongs to the launch that already wrote the marker, so the
+            // marker is not read again. Only a prompt still waiting for an answer is restored.
+            prevStartupStuck = savedInstanceState.getBoolean("crashPromptPending", false);
+        } else {
+            try {
+                // The marker has to be read before it is written. Otherwise this launch's own mark
+                // would always look like an unfinished earlier launch. If the helper throws,
+                // prevStartupStuck stays false and startup carries on normally.
+                prevStartupStuck = CrashLogs.isStartupInProgress(this);
+                CrashLogs.markStartupInProgress(this);
+            } catch (Throwable ignore) {}
+        }
+        crashPromptPending = prevStartupStuck;
 
         // Returning here keeps handleFirstRun from running alongside the dialog. The dialog's skip
         // button resumes the normal flow.
         if (prevStartupStuck) {
             try { showCrashDialog(); } catch (Throwable ignore) {
                 // 弹窗也失败就退回原流程,不让本功能本身卡启动
+                crashPromptPending = false;
                 handleFirstRun();
             }
             return;
@@ -159,7 +179,10 @@
         });
         // Skipping leaves the marker set in onCreate in place and continues with the normal
         // first-run flow.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过并继续", (dialog1, which) -> handleFirstRun());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过并继续", (dialog1, which) -> {
+            crashPromptPending = false;
+            handleFirstRun();
+        });
         dialog.show();
         try {
             // Buttons are coloured after show(), because AlertDialog creates its buttons only when
